The creative tab crashes as a whole if any one block entry goes wrong. Each block in the display callback is resolved and converted to its item form with no check. A block registered without a block item gives the air item, and a block handle that never got filled throws when read. Either case stops the tab's contents from being built, and every other ore, tool and armour piece disappears from the tab with it. The tab should leave out a block that has nothing to show and still list everything else in the same order.

The display callback passed to `m_257501_` hands the tab one entry per call, in a fixed order. Item handles are passed as `WelikethatoresModItems.X.get()`. Block handles go through `WelikethatoresModBlocks.X.get().m_5456_()`, which turns the block into its item form before it reaches `tabData.m_246326_`. Nothing sits between those two steps, so whatever the block reports as its item goes straight into the tab output.

Two things can go wrong on the block side. First, a block that is registered but has no matching block item reports the air item from `m_5456_`. The tab output wraps what it is given in a stack, and a stack of air is empty. The builder probably rejects a stack whose count is not exactly one, so it throws while the contents are being collected. Second, if a block handle is not present, for example because the block's own registration was skipped, `get()` on the `RegistryObject` throws before `m_5456_` is even reached. In both cases the exception escapes the lambda and the tab's contents fail, not only the one entry.

Blocks are where this is realistic. Every block here needs a separately registered item to appear in a tab, and that pairing is easy to break when a block is added or renamed. Item handles are items by definition and never map to air. Their only failure would be an absent handle, and that would be a broken item register, which I would rather have fail loudly. So I guard only the block entries and leave the item calls as they are.

I considered wrapping `tabData` in a filtering output so every call goes through one check. That would mean implementing the output interface's abstract method and its visibility argument, which is more surface than the problem needs. A small static helper that takes the output and a block handle is simpler. It returns early when `isPresent()` is false. Otherwise it takes `m_5456_()` and returns early when `new ItemStack(item).m_41619_()` reports the stack as empty. In all other cases it calls `tabData.m_246326_(item)` exactly as before. The helper takes `RegistryObject<? extends ItemLike>`, so it accepts the block handles whatever their exact block subtype is, and `m_5456_` is the same conversion the callback already uses. This needs imports for `Item` and `ItemLike`.

All thirteen block calls switch to the helper in their current positions: the seven niobium building blocks, the two niobium ores, the three ignisium building blocks and the ignisium ore. Order is untouched, so a block that resolves normally lands exactly where it does today. The opening comment currently says block handles are resolved and converted before being handed over, and that becomes incomplete, so I reword it to say that a block with no item form or an absent handle is left out. The comment on the ignisium ore stays true.

Take `NIOBIUM_DOOR` as an example of a door block registered without its block item. Today `m_5456_()` returns air, and `m_246326_` receives something that becomes an empty stack. Building the contents throws, and the tab shows none of its thirty-odd entries. With the helper, the empty check catches the door, it is skipped, and the tab lists raw niobium, the ingot, the block, slab, stairs, trapdoor, then the pressure plate and onward. For a normal case like `NIOBIUM_ORE`, the present handle gives a real item and the output receives the same item as today, in the same slot.

Some edge cases stay unchanged on purpose. The icon supplier still reads `RAW_NIOBIUM` directly, because an icon cannot meaningfully be skipped, and the title, the search bar and the registry name all stay as they are. A skipped block is silent. That fits, because the alternative is losing the entire tab, and the missing entry is easy to spot in game.

A test should build the tab's display items and check that both ores and a few building blocks are present in the expected relative order. That confirms the helper does not drop valid entries. If the test setup allows a block without an item, it should also check that building the contents does not throw and that the following entries still appear. The existing test only fetches the tab from `ORES_THAT_WE_LIKE`, and that keeps working.

@@ -10,7 +10,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -29,18 +31,19 @@
 	public static final RegistryObject<CreativeModeTab> ORES_THAT_WE_LIKE = REGISTRY.register("ores_that_we_like",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.welikethatores.ores_that_we_like")).m_257737_(() -> new ItemStack(WelikethatoresModItems.RAW_NIOBIUM.get())).m_257501_((parameters, tabData) -> {
 				// Entries appear in the order of these calls, alternating between item handles and
-				// block handles. Block handles are first resolved and then turned into a value
-				// through `m_5456_` before being handed over. A new item or block added to the
-				// registers shows up in this tab only if a matching call is added here.
+				// block handles. Block handles go through `acceptBlockItem`, which leaves out a
+				// block whose handle is absent or which has no item form, instead of failing the
+				// whole tab. A new item or block added to the registers shows up in this tab only
+				// if a matching call is added here.
 				tabData.m_246326_(WelikethatoresModItems.RAW_NIOBIUM.get());
 				tabData.m_246326_(WelikethatoresModItems.NIOBIUM_INGOT.get());
-				tabData.m_246326_(WelikethatoresModBlocks.NIOBIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(WelikethatoresModBlocks.NIOBIUM_SLAB.get().m_5456_());
-				tabData.m_246326_(WelikethatoresModBlocks.NIOBIUM_STAIRS.get().m_5456_());
-				tabData.m_246326_(WelikethatoresModBlocks.NIOBIUM_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(WelikethatoresModBlocks.NIOBIUM_DOOR.get().m_5456_());
-				tabData.m_246326_(WelikethatoresModBlocks.NIOBIUM_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(WelikethatoresModBlocks.NIOBIUM_BUTTON.get().m_5456_());
+				acceptBlockItem(tabData, WelikethatoresModBlocks.NIOBIUM_BLOCK);
+				acceptBlockItem(tabData, WelikethatoresModBlocks.NIOBIUM_SLAB);
+				acceptBlockItem(tabData, WelikethatoresModBlocks.NIOBIUM_STAIRS);
+				acceptBlockItem(tabData, WelikethatoresModBlocks.NIOBIUM_TRAPDOOR);
+				acceptBlockItem(tabData, WelikethatoresModBlocks.NIOBIUM_DOOR);
+				acceptBlockItem(tabData, WelikethatoresModBlocks.NIOBIUM_PRESSURE_PLATE);
+				acceptBlockItem(tabData, WelikethatoresModBlocks.NIOBIUM_BUTTON);
 				tabData.m_246326_(WelikethatoresModItems.NIOBIUM_SWORD.get());
 				tabData.m_246326_(WelikethatoresModItems.NIOBIUM_PICKAXE.get());
 				tabData.m_246326_(WelikethatoresModItems.NIOBIUM_SHOVEL.get());
@@ -50,14 +53,14 @@
 				tabData.m_246326_(WelikethatoresModItems.NIOBIUM_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(WelikethatoresModItems.NIOBIUM_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(WelikethatoresModItems.NIOBIUM_ARMOR_BOOTS.get());
-				tabData.m_246326_(WelikethatoresModBlocks.NIOBIUM_ORE.get().m_5456_());
-				tabData.m_246326_(WelikethatoresModBlocks.DEEPSLATE_NIOBIUM_ORE.get().m_5456_());
+				acceptBlockItem(tabData, WelikethatoresModBlocks.NIOBIUM_ORE);
+				acceptBlockItem(tabData, WelikethatoresModBlocks.DEEPSLATE_NIOBIUM_ORE);
 				tabData.m_246326_(WelikethatoresModItems.NIOBIUM_SHEARS.get());
 				tabData.m_246326_(WelikethatoresModItems.IGNISIUM_INGOT.get());
 				tabData.m_246326_(WelikethatoresModItems.RAW_IGNISIUM.get());
-				tabData.m_246326_(WelikethatoresModBlocks.IGNISIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(WelikethatoresModBlocks.IGNISIUM_SLAB.get().m_5456_());
-				tabData.m_246326_(WelikethatoresModBlocks.IGNISIUM_STAIRS.get().m_5456_());
+				acceptBlockItem(tabData, WelikethatoresModBlocks.IGNISIUM_BLOCK);
+				acceptBlockItem(tabData, WelikethatoresModBlocks.IGNISIUM_SLAB);
+				acceptBlockItem(tabData, WelikethatoresModBlocks.IGNISIUM_STAIRS);
 				tabData.m_246326_(WelikethatoresModItems.IGNISIUM_PICKAXE.get());
 				tabData.m_246326_(WelikethatoresModItems.IGNISIUM_SWORD.get());
 				tabData.m_246326_(WelikethatoresModItems.IGNISIUM_AXE.get());
@@ -69,6 +72,20 @@
 				tabData.m_246326_(WelikethatoresModItems.IGNISIUM_ARMOR_BOOTS.get());
 				// The list ends with the ignisium ore. Whatever follows the callback applies to
 				// the whole tab, not to any single entry.
-				tabData.m_246326_(WelikethatoresModBlocks.IGNISIUM_ORE.get().m_5456_());
+				acceptBlockItem(tabData, WelikethatoresModBlocks.IGNISIUM_ORE);
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Hands a block's item form to the tab. A handle that holds nothing, or a block whose item form
+	 * is an empty stack because no block item was registered for it, is skipped so the remaining
+	 * entries still appear in their usual order.
+	 */
+	private static void acceptBlockItem(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike> block) {
+		if (!block.isPresent())
+			return;
+		Item item = block.get().m_5456_();
+		if (new ItemStack(item).m_41619_())
+			return;
+		tabData.m_246326_(item);
+	}
 }
